The on/off settings in the user config are understood only when they say "true". A flag sent as 1, "yes" or "on" ends up off. An explicit JSON null, or a value nobody recognises, also ends up off, even for settings documented as on by default. Users could silently lose alerts, vibration or previews that way.

Accept true/1/yes/on and false/0/no/off in any letter case, quoted or not, ignoring surrounding spaces. Null and unrecognised values should take the setting's documented default, as missing and empty ones already do. Flags sent as true or false must keep their meaning.

Every on/off flag passes through parseBoolean, which fetches the value with data.getString, returns dft if the text is empty or the key is missing, and otherwise hands the text to Boolean.valueOf. That last call is the root of the trouble. It has only two outcomes, true for the word "true" in any case and false for everything else, so "I do not understand this" and "the user switched this off" come out the same.

The consequence differs per flag because the defaults differ. The header comment gives true for autoplay, alert, vibrate, autopermit and preview, and false for onlyallowfriendcall. For the first five, a value the parser cannot read overrides a default of on. For onlyallowfriendcall, a 1 meant to switch the restriction on is lost. The parsed flags are then copied into the local settings, including notification_alert, notification_vibrate and calls_accept_only_friend, so a misreading does not stay inside this class.

JSON null is the least obvious case. On Android, getString does not throw for a key whose value is null; it returns the four-letter text "null". That is not empty, so it gets past the TextUtils check, and Boolean.valueOf turns it into false. A null says no more about the user's choice than a missing key does, and the two should give the same answer. Calling data.isNull first covers both, since it is true for an absent key as well as for an explicit null.

For the rest I want three outcomes: a known word for on, a known word for off, and the default for anything else. Two short word lists beside TAG make the accepted vocabulary easy to see, and a small case-insensitive comparison over them does the matching. An alternative is data.optBoolean with the default, but it understands only true and false, so a 1 would fall to the default, which is still wrong for onlyallowfriendcall. Branching on the JSON type is another option, but then an unquoted 2 and a quoted "2" could easily get different answers. Reading everything as text, as the method does now, treats them alike.

Take alert sent as the number 1, with a default of true. Today the text is "1", Boolean.valueOf gives false, and alerts are off; with the word lists it matches an on word and gives true. Take preview sent as null, default true. Today the text "null" gives false; afterwards isNull returns true and the default, true, is used. And vibrate sent as "off" is false today only because it is not "true"; afterwards it is false because it is a recognised off word, so an explicit off is not swept up by the new fallback.

The edges need some care. An empty or blank string matches neither list and falls to the default, so the separate emptiness check is no longer needed. The trim means " true " becomes on, where today it is off. equalsIgnoreCase does not depend on the device language, so no locale handling is required. A number such as 2 or 1.0 is not in either list and takes the default; I prefer that to guessing. A null key or null object still returns the default straight away.

With optString in place of getString nothing throws a checked exception any more, so the empty catch block goes, and the JSONException and TextUtils imports go with it. The parseBoolean signature stays as it is, so the way the bean is built does not change. The header comment and the notes on the method describe the old rule and have to state the new one, including what happens to null.

A test should build the bean from small JSON objects and check each accepted word in mixed case, for one flag that defaults to true and for onlyallowfriendcall. It should also pin missing, empty, null and nonsense values to the default for both, and confirm that quoted and unquoted true, false, 1 and 0 agree. The case I would guard most closely is false on a flag that defaults to true, because a slip in the off list would quietly turn it back on.

@@ -1,14 +1,12 @@
 /*
  * Holds a user's notification and privacy settings parsed from one JSON object. Integer and string
  * settings come from the inherited getters. The on/off flags go through parseBoolean, which reads
- * them as text and supplies a default: true for autoplay, alert, vibrate, autopermit and preview,
+ * them as text, accepts true/1/yes/on and false/0/no/off in any case, and supplies a default for
+ * anything else, JSON null included: true for autoplay, alert, vibrate, autopermit and preview,
  * and false for onlyallowfriendcall.
  */
 package com.braranor.sollezo.httpservice.bean;
 
-import android.text.TextUtils;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +16,10 @@
 public class UserConfigBean extends BaseJsonBean {
 
 	private static final String TAG = "q";
+
+	// Words understood as an explicit on or off, compared without regard to case
+	private static final String[] ON_WORDS = { "true", "1", "yes", "on" };
+	private static final String[] OFF_WORDS = { "false", "0", "no", "off" };
 
     public int badge;
     public int security;
@@ -42,22 +44,29 @@
                 false);
 	}
 	
-	// Reads a boolean stored as a string, falling back to dft when absent or empty
+	// Reads an on/off flag, falling back to dft when it is absent or not understood
 	private static boolean parseBoolean(String key, JSONObject data, boolean dft) {
-        // Returns dft for a null key or object, an empty value, or a missing key (JSONException).
-        // Otherwise Boolean.valueOf gives true only for "true" in any case, so "TRUE" is true but
-        // "1" or "yes" is false.
-        boolean ret = dft;
-        if (key == null || data == null)
-            return ret;
-        try {
-            String str = data.getString(key);
-            if (TextUtils.isEmpty(str))
-                return ret;
-            ret = Boolean.valueOf(str);
-        } catch (JSONException e) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // hand back as the text "null".
+        if (key == null || data == null || data.isNull(key))
+            return dft;
+        // Unquoted booleans and numbers arrive here as text too, so 1 and "1" are the same
+        String word = data.optString(key).trim();
+        if (isOneOf(word, ON_WORDS))
+            return true;
+        if (isOneOf(word, OFF_WORDS))
+            return false;
+        // Empty or unknown text says nothing about the user's choice
+        return dft;
+	}
+
+	// Tells whether word equals one of the given words, ignoring case
+	private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word))
+                return true;
         }
-        return ret;
+        return false;
 	}
 
 	@Override
